The register and change-password screens often give no feedback, or the wrong feedback. Pressing "send code" with an empty phone field still sends a request with an empty phone number. On submit, any missing field produces the same "username and password cannot be empty" message, even when only the verification code is blank. With no network, neither button does anything visible. A reply without an "info" text keeps a successful submit from closing the page, and an unreadable reply fails silently.

Every press should either make a valid request or tell the user why it did not.

The request method is shared by both buttons, and the boolean submit decides which URL it builds. Its only input check sits behind `submit && (...)`. In send mode nothing is checked, so an empty phone field still produces a request ending in "phone=". The comment above that check admits this. A verification code cannot go to an empty number, so this request is wasted at best. The server's only way to answer is a toast with whatever its "info" says.

On the submit side the check is there, but it collapses three conditions into one message, "用户名和密码不能为空". If the phone and password are filled in but the code is empty, the user is told that the username and password are missing. That is simply wrong. The form has no username field at all, only phone, code and password. I want one check per field, each with its own message, and I want to move focus to the offending field so the user lands where the fix is needed.

I put the phone check first and apply it in both modes. Code and password stay submit-only, because sending a code needs neither of them. Take an example where the phone is empty, the code is "1234" and the password is "abc". Today, pressing send goes out as sendUrl + "phone=". Afterwards it stops at "手机号不能为空" and no request is made. With phone "13800000000", an empty code and password "abc", pressing submit today shows "用户名和密码不能为空". Afterwards it shows "验证码不能为空" and focuses et_code. When all three fields are filled, both modes build exactly the same URL as before, and the password is still hashed through MD5Utils.MD5 untrimmed.

The network branch is the next silent path. When `HttpUtil.getInstance().isNetWorkAccess(this)` is false, the whole body is skipped and the press looks as if it did nothing. I could invert the condition and return early. That would reindent the entire try block for no behavioural gain, so I add an else branch after the existing block with a long toast saying the network is unavailable. The try block and its URL building stay untouched.

The reply handler has two weaknesses. First, `jsonObject.getString("info")` throws JSONException when the key is absent. That throw happens before the `submit && ... == 200` test, so a successful submit without an "info" field never calls finish(). The toast is informational, and it should not be able to veto closing the page. I switch to `optString("info", "")` and show the toast only when the text is non-empty. For the code I use `optInt("code")`. A reply without "code" gives 0 and does not close, which matches today's outcome when getInt threw. A reply like {"code":200} on submit now closes the page, where today it only printed a stack trace.

Second, a body that is not JSON at all throws from the JSONObject constructor, and the catch only prints the trace. I keep the printStackTrace and add a short toast in that catch, so an unreadable reply is reported instead of ignored. The callback runs on whatever thread RequestTask delivers on. It already calls Toast.makeText with RegisterActivity.this in the same try, so the new toast in the catch is no less safe than the existing one.

I considered a shared helper for the toasts, but each call is a single line and the file already inlines Toast.makeText everywhere. I keep that style, using LENGTH_LONG for the input and network messages as the existing validation did, and LENGTH_SHORT for reply-related ones as the callback did. The messages are Chinese to match the rest of the screen.

Subclasses are unaffected. ChangePassActivity probably only swaps title, sendUrl and submitUrl before super.onCreate, and request stays private. Both screens get the same per-field checks and messages, which suits the change-password flow too, since it also starts from a phone number. LoginActivity only starts this activity by class, so nothing there changes.

Two comments become false and have to be rewritten. The class header says the "info" text is shown after every request. That is now true only when the reply carries one, and missing fields, a missing network and an unreadable reply now produce their own toasts. The inline comment about send going out with "phone=" goes away entirely. I also extend the Javadoc of request to say that both modes need the phone number. The comment about the toast throwing before the finish check is replaced with one that describes the new order.

A test should pin down several things. Send with an empty phone makes no request and shows "手机号不能为空". Submit with only the code empty shows "验证码不能为空" and leaves the page open. Submit with only the password empty shows "密码不能为空". A submit reply of {"code":200} without "info" finishes the activity, while {"code":500,"info":"x"} shows "x" and does not. A non-JSON reply shows the malformed-reply toast without crashing. Where the harness lets me fake the network check, a false result should show the network toast and issue no request.

@@ -2,8 +2,10 @@
  * Registration screen with phone, verification code and password fields, where one request method
  * both sends the code and submits the form. The protected fields title, sendUrl and submitUrl
  * choose the wording and the endpoints. Subclasses such as ChangePassActivity overwrite them
- * before calling super.onCreate, which applies the title. The server's "info" text is shown as a
- * toast after every request, and only a successful submit closes the page.
+ * before calling super.onCreate, which applies the title. The server's "info" text, when the reply
+ * carries one, is shown as a toast after every request, and only a successful submit closes the
+ * page, with or without that text. Missing fields, a missing network and an unreadable reply are
+ * reported with their own toast instead of failing silently.
  */
 package com.quatetra.cn;
 
@@ -92,6 +94,8 @@
 
 	/**
 	 * 获取验证码或提交，提示服务器返回的信息，提交成功后关闭页面
+	 * Both modes need a phone number; only submit also needs the code and the password. Each
+	 * missing field is named in its own toast and gets the focus, and no request goes out.
 	 */
 	private void request(final boolean submit) {
 		// Phone and code are trimmed but the password is not, so spaces inside the password are
@@ -99,10 +103,22 @@
 		String phone = et_phone.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
 		String pwd = et_pwd.getText().toString();
-		// Only submit checks for empty fields; sending a code with an empty phone still goes out
-		// as "phone=".
-		if (submit && (phone.equals("") || code.equals("") || pwd.equals(""))) {
-			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
+		// The phone is checked in both modes, so a code is never requested for "phone=". The code
+		// and the password only matter for submit. Fields are checked in the order phone, code,
+		// password, and the first empty one is reported.
+		if (phone.equals("")) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+			et_phone.requestFocus();
+			return;
+		}
+		if (submit && code.equals("")) {
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+			et_code.requestFocus();
+			return;
+		}
+		if (submit && pwd.equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			et_pwd.requestFocus();
 			return;
 		}
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
@@ -120,20 +136,28 @@
 					public void iHandlerBack(String result) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// The toast is shown for both modes and for any code. A reply without
-							// "info" throws here, before the finish check runs.
-							Toast.makeText(RegisterActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-							if (submit && jsonObject.getInt("code") == 200) {
+							// The toast is shown for both modes and for any code when the reply
+							// carries "info". A reply without it must not keep a successful submit
+							// from closing the page, so neither key is required here.
+							String info = jsonObject.optString("info", "");
+							if (!info.equals("")) {
+								Toast.makeText(RegisterActivity.this, info, Toast.LENGTH_SHORT).show();
+							}
+							if (submit && jsonObject.optInt("code") == 200) {
 								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(RegisterActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Without a network nothing is sent, but the press must not look ignored.
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
 		}
 	}
 }
